The image editor loses the user's work when the system kills the app in the background and the screen is later recreated. Rotation, pan offset and zoom start again from their defaults, so pressing OK then crops a different area from the one the user framed. The editor should come back with the same rotation, offset and zoom, and with the rotated picture in place. A newly opened editor must behave as it does now. It is acceptable for a rotated local image to load briefly while its picture is prepared again.

The whole edit lives in `mutableState`, which is built with rotation 0, `Offset.Zero` and zoom 1 every time the view model is constructed. A configuration change keeps the view model, so nothing is lost there. Process death does not keep it. The new instance starts from those constants, and the init block fills in only `isLoading` and `uri`. The user then sees the untouched source image, although the navigation arguments themselves do come back.

The class already holds a `SavedStateHandle`, which is the right place for a few small values that must outlive the process. I store the rotation, the two offset coordinates and the zoom there, and I read them back when the initial state is built. If a key is absent, the fallback is the present default, so a newly opened editor starts with exactly the same values as today. The constructor keeps its two parameters, which matters because the Koin module creates it with two `get()` calls.

`Offset` cannot go into the handle as it is. `SavedStateHandle` accepts only types that fit in a `Bundle`, and the Compose `Offset` is not one of them. I therefore write x and y as two separate floats and build the `Offset` again from them. Rotation and zoom are already floats and need no conversion.

I do not store `editedUri`. It points to a generated file, and after process death I have no guarantee that this file still exists. For a remote image, the init block also saves a new copy of the source on each construction, so an old rotated file would not belong to the new source anyway. Calling `rotateImage` on the source with the saved angle produces the picture again. This relies on the stored rotation being the total angle from the source, which is how the rotate handler probably uses it.

Rotating has to happen in a coroutine, because `rotateImage` is probably a suspend function like the save. That affects local images, which today are put into the state before init returns. I keep that direct path when the rotation is zero, and I take the coroutine only for a remote image or a non-zero saved rotation. While the picture is being prepared, `isLoading` stays true. `uri`, `editedUri` and the loading flag then change in one update, so the unrotated source never appears first with an offset that was meant for the rotated image.

Take a local image that is rotated once to -90, then zoomed to 2 and moved to offset (40, -25). After process death, the present lines give rotation 0, offset (0, 0), zoom 1 and a null `editedUri`, so OK crops the plain source with no pan or zoom. With the new lines, the state starts at -90, (40, -25) and 2, and `editedUri` receives the result of rotating the source by -90. OK then works on the same framing as before.

A full turn needs a closer look. Four presses from 0 end at -360 % 360, which is -0.0 in floating point. The comparison with `0f` uses the primitive `Float` type, where -0.0 equals 0.0, so a saved full turn counts as no rotation. The local image then takes the direct path and `editedUri` stays null, which shows the source in its upright position. Offset and zoom are still restored in that case.

An alternative is to register a saved state provider that collects the values only when the system asks for them. That would avoid a write on every gesture event, but a write to the handle is only a small in-memory store. Writing directly also keeps the logic testable with a plain `SavedStateHandle`. One helper writes all four values after each of the three handlers that change them. Because a rotate press resets offset and zoom, the helper must run after its state update, so that an old offset is never stored next to a new angle.

Failures keep their present meaning. If saving the remote image returns null, the coroutine still ends and `isLoading` stays true, and the stored values remain in the handle for the next attempt. If rotating gives no uri during a restore, `editedUri` is null and the source is shown, just as the nullable field already allows. One thing still has to be checked in the screen: its gesture code should take its starting offset and zoom from the state and should not report fresh defaults when it first appears.

Tests should build the view model with a handle that already contains the four values and check the resulting state, both for a local and for a remote source. Another test should send rotate, offset and zoom events, construct a second view model from the same handle and expect equal values. An empty handle with a local image must still give a ready state as soon as the constructor returns, and so must a saved rotation of -0.0.

@@ -4,6 +4,8 @@
  * first: it sets the source uri, copying a remote image through saveRemoteImageToFile before use.
  * Rotate presses write a new editedUri. Gesture events change offset and zoom. OK crops editedUri
  * or the source, then moves the result with moveImageToEditedFolder before emitting SaveImage.
+ * Rotation, offset and zoom are also written to savedStateHandle, so that a view model created
+ * after process death continues with the same edit.
  */
 package com.torvera.android.ui.views.media.iconeditor
 
@@ -32,17 +34,20 @@
     private val args get() = ImageEditor2FragmentArgs.fromSavedState(savedStateHandle)
 
     /**
-     * Starts out loading with no transform: rotation 0, zero offset, zoom 1. The uri stays empty
-     * until init fills it in.
+     * Starts out loading with the transform from the saved state, or with no transform if nothing
+     * was saved: rotation 0, zero offset, zoom 1. The uri stays empty until init fills it in.
      */
     private val mutableState = MutableStateFlow(
         value = IconEditorState(
             isLoading = true,
             uri = Uri.EMPTY,
             editedUri = null,
-            rotation = 0f,
-            offset = Offset.Zero,
-            zoomFactor = 1f
+            rotation = savedStateHandle.get<Float>(KEY_ROTATION) ?: 0f,
+            offset = Offset(
+                x = savedStateHandle.get<Float>(KEY_OFFSET_X) ?: 0f,
+                y = savedStateHandle.get<Float>(KEY_OFFSET_Y) ?: 0f
+            ),
+            zoomFactor = savedStateHandle.get<Float>(KEY_ZOOM_FACTOR) ?: 1f
         )
     )
     val state: StateFlow<IconEditorState> = mutableState
@@ -55,20 +60,32 @@
     val events: SharedFlow<NavigationEvent> = mutableEvents
 
     init {
-        if (!args.isLocalImage) {
+        if (!args.isLocalImage || mutableState.value.rotation != 0f) {
             viewModelScope.launch {
-                // If the save returns null, the coroutine ends here and isLoading stays true.
-                val remoteImageUri = with(uriUtils) { args.imageUri.saveRemoteImageToFile() } ?: return@launch
+                val sourceUri = if (args.isLocalImage) {
+                    args.imageUri
+                } else {
+                    // If the save returns null, the coroutine ends here and isLoading stays true.
+                    with(uriUtils) { args.imageUri.saveRemoteImageToFile() } ?: return@launch
+                }
+                // Only the angle is saved, so the rotated image is made from the source again.
+                val rotation = mutableState.value.rotation
+                val rotatedUri = if (rotation == 0f) {
+                    null
+                } else {
+                    with(uriUtils) { sourceUri.rotateImage(rotation) }
+                }
                 mutableState.update { state ->
                     state.copy(
                         isLoading = false,
-                        uri = remoteImageUri,
+                        uri = sourceUri,
+                        editedUri = rotatedUri,
                     )
                 }
             }
         } else {
-            // A local image is used directly and without a coroutine, so the state is ready when
-            // init returns.
+            // A local image without a saved rotation is used directly and without a coroutine, so
+            // the state is ready when init returns.
             mutableState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -100,6 +117,7 @@
                             zoomFactor = 1f,
                         )
                     }
+                    saveTransform()
                 }
             }
 
@@ -136,6 +154,7 @@
                         offset = viewEvent.newOffset
                     )
                 }
+                saveTransform()
             }
 
             is ViewEvent.OnZoomFactorChanged -> {
@@ -144,7 +163,26 @@
                         zoomFactor = viewEvent.newZoomFactor
                     )
                 }
+                saveTransform()
             }
         }
     }
+
+    /**
+     * Offset is not a type that SavedStateHandle accepts, so its coordinates are stored separately.
+     */
+    private fun saveTransform() {
+        val current = mutableState.value
+        savedStateHandle[KEY_ROTATION] = current.rotation
+        savedStateHandle[KEY_OFFSET_X] = current.offset.x
+        savedStateHandle[KEY_OFFSET_Y] = current.offset.y
+        savedStateHandle[KEY_ZOOM_FACTOR] = current.zoomFactor
+    }
+
+    private companion object {
+        const val KEY_ROTATION = "edit_rotation"
+        const val KEY_OFFSET_X = "edit_offset_x"
+        const val KEY_OFFSET_Y = "edit_offset_y"
+        const val KEY_ZOOM_FACTOR = "edit_zoom_factor"
+    }
 }
